After a login, a reply with a missing userType, regType or step crashes the login screen with a NullPointerException. A step value outside "1" to "5" opens nothing and gives no feedback. In both cases the user should get a clear message instead of a crash or silence.

Both login callbacks call saveUserInfo and then navigateAfterLogin with the UserInfo from the server. navigateAfterLogin calls equals on userType, regType and step, and its own javadoc says each one that is reached must be non-null. If the server leaves one of them empty, the activity dies with a NullPointerException. The step checks are separate ifs for "1", "2", "3" and "4"/"5". Any other value falls through all of them, so the user stays on the login screen and nothing tells them the login worked but could not go anywhere.

I want to keep the routing exactly as it is and only handle the cases that fail. A null userType cannot be routed at all, so it gets a toast and an early return. A teacher with userType "2" never reads step, so the step check belongs only in the student branch; a single guard at the top would wrongly block teachers with no step. The regType test becomes "0".equals(userInfo.regType). A null regType then simply fails that test and routing goes on by step, which is what the comment already says happens for every non-matching regType. After the step checks, a value that matches none of "1" to "5" shows a toast. I use showToast because onClick already uses it for its validation messages.

Some examples. userType "1", regType "1", step "6" does nothing today; with the change it shows "账号状态异常，请联系管理员". userType null crashes today and shows "登录信息不完整，请稍后重试" with the change. regType null with step "4" crashes today and opens MainActivity with the change. A teacher with a null step still opens MainTeacherActivity. Every valid combination goes to the same screen as before.

The javadoc and the comment in the "4"/"5" block both need updating. A test should cover a null userType, a null step for a student, a null step for a teacher, and step "6", and confirm that steps "1" to "5" route as before.

@@ -206,18 +206,27 @@
     /**
      * userType "2" opens MainTeacherActivity with the whole UserInfo. Otherwise, regType "0" with
      * step "1" opens RegSetPassActivity, and every other combination is dispatched on step alone.
-     * userType, regType and step are called with equals, so each one that is reached must be
-     * non-null.
+     * A missing userType, a missing student step or an unknown step shows a toast instead of
+     * crashing or silently staying on this screen; a missing regType is treated as not "0".
      */
     final void navigateAfterLogin(UserInfo userInfo) {
+        // 登录返回的用户信息不完整时提示用户，而不是崩溃
+        if (userInfo.userType == null) {
+            showToast("登录信息不完整，请稍后重试");
+            return;
+        }
         if (userInfo.userType.equals("2")) {
             Intent intent = new Intent(context, MainTeacherActivity.class);
             intent.putExtra("userInfo", userInfo);
             startActivity(intent);
         } else {
+            if (userInfo.step == null) {
+                showToast("登录信息不完整，请稍后重试");
+                return;
+            }
             // Step "1" ends at RegSetPassActivity with the phone number whether or not this test
             // matches, because the branch below checks step "1" again.
-            if (userInfo.regType.equals("0") && userInfo.step.equals("1")) {
+            if ("0".equals(userInfo.regType) && userInfo.step.equals("1")) {
                 Intent intent = new Intent(context, RegSetPassActivity.class);
                 intent.putExtra("mobile", userInfo.phone);
                 startActivity(intent);
@@ -244,12 +253,19 @@
                 // 学生登录主页
                 if (userInfo.step.equals("4") || userInfo.step.equals("5")) {
                     // Steps "4" and "5" both open MainActivity with the full UserInfo, and step
-                    // values outside "1" to "5" start nothing. Example: userType "1", regType "1",
-                    // step "3" opens CompleteFamilyActivity. step holds one value, so at most one
-                    // of these separate checks fires.
+                    // values outside "1" to "5" start nothing and are reported just below.
+                    // Example: userType "1", regType "1", step "3" opens CompleteFamilyActivity.
+                    // step holds one value, so at most one of these separate checks fires.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     startActivity(intent);
+                }
+
+                // 未知的步骤不会打开任何页面，提示用户而不是停在登录页无反应
+                if (!userInfo.step.equals("1") && !userInfo.step.equals("2")
+                        && !userInfo.step.equals("3") && !userInfo.step.equals("4")
+                        && !userInfo.step.equals("5")) {
+                    showToast("账号状态异常，请联系管理员");
                 }
             }
         }
